The row-building code in MultiToggleButton is harder to follow than the work it does. For every item it works out again whether the selection flags fit the row. It tracks the answer in a mutable flag that starts true and may be switched off. The icon test uses a double negation. The click handler is passed a view it never reads.

I would like the per-item construction to read plainly, with the fit of the flags decided once per rebuild. Behaviour must stay exactly as it is: which items start selected, icons, click toggling and the cap callback.

Today addItems clears rootView, allocates items, and then calls addItem once for each label. It passes along the full selected array and itemCount. Inside addItem a local hasInitialStates starts as true. It is set to false when selected is null or its length differs from itemCount, and only then read to decide whether to call setItemSelected. That decision depends only on selected and itemCount, which are the same for every label. So the check is repeated for each item, and the start-true-then-maybe-false flag hides a simple condition behind two statements. The comment about three labels with two flags applying none sits next to that per-item check, although it describes a rule about the whole row.

Two smaller awkward spots sit in the same method. The icon test is written as a negated disjunction, !(icons == null || icons[index] == 0). It means no more than "icons is present and this entry is non-zero". The click listener forwards the clicked view into onItemClick as a third argument that the method never reads; it only uses textView and position. That parameter is also the only reason android.view.View is imported.

My plan is to decide in addItems, once, whether the flags apply. If selected is non-null and its length equals itemCount, I pass it on as initialStates; otherwise I pass null. addItem then needs only "if initialStates is not null, select from it". The comment about mismatched counts moves with the rule into addItems, where it is true as written. The icon condition becomes the direct positive form. onItemClick loses the unused View parameter, and the listener calls it with just textView and index. The View import goes away with it.

I considered keeping the selected array as the parameter and testing the length inside addItem in one expression. That still repeats the test for every item, and it leaves the reader to work out that the condition never varies. Another option is to let setItems normalise the array before calling addItems. setItems already fills a missing array, but it also uses selected.length for the selectFirstItem step. Replacing a mismatched array there would blur the two concerns. Keeping the decision next to the loop that uses it is the smallest honest change.

The edge cases stay as they are. addItems still returns before the loop when labels is null, so nothing changes for icon-only input. initialStates is assigned once and never reassigned, so the lambda passed to forEachIndexed can capture it. icons[index] is still read only when icons is non-null. If icons is shorter than labels, the same index would run out of bounds as before; I am not addressing that here, since it is a separate question. onItemClick is private and the listener is its only caller, so changing its signature touches nothing outside this class.

Two worked examples. With three labels, no icons and selected = {false, true, false}, max and itemCount are 3 and the length matches. Today each addItem keeps hasInitialStates true and the middle item ends up selected. Afterwards initialStates is that same array, and the middle item is again the only one selected. With three labels and a two-element selected array, today every addItem flips hasInitialStates to false and no item is preselected. Afterwards initialStates is null from the start and, again, no item is preselected.

Click behaviour is unchanged. onItemClick keeps its condition exactly: it toggles when the item is already selected, when maxItemsToSelect is 0 or less, or while getSelectedItemsSize() differs from the cap. Otherwise it hands the cap to maxCallback. Callers such as the activity and views that call setItemHeight and setItemTextSize on their MultiToggleButton do not touch any of this code.

A test should pin down four things. A row built with a matching selection array preselects exactly the flagged items. A row with a mismatched array preselects none. With a cap of 2 and two items selected, tapping a third item reports 2 instead of toggling it, while tapping a selected item still deselects it. An item with an icon id of 0 should get no compound drawable.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,30 +91,27 @@
         if (labels == null) {
             return;
         }
-        Stream.of(labels).forEachIndexed((index, label) -> addItem(itemCount, icons, selected, index, label));
+        // Flags are applied only when their count equals itemCount, so 3 labels with 2 flags apply
+        // none.
+        boolean[] initialStates = (selected != null && selected.length == itemCount) ? selected : null;
+        Stream.of(labels).forEachIndexed((index, label) -> addItem(itemCount, icons, initialStates, index, label));
     }
 
-    private void addItem(int itemCount, int[] icons, boolean[] selected, int index, CharSequence label) {
-        boolean hasInitialStates = true;
+    private void addItem(int itemCount, int[] icons, @Nullable boolean[] initialStates, int index, CharSequence label) {
         TextView textView = createTextView(index, itemCount);
         textView.setText(label);
-        if (!(icons == null || icons[index] == 0)) {
+        if (icons != null && icons[index] != 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(icons[index], 0, 0, 0);
         }
-        textView.setOnClickListener(view -> onItemClick(textView, index, view));
+        textView.setOnClickListener(view -> onItemClick(textView, index));
         this.rootView.addView(textView);
-        // Flags are applied only when their count equals itemCount, so 3 labels with 2 flags apply
-        // none.
-        if (selected == null || itemCount != selected.length) {
-            hasInitialStates = false;
-        }
-        if (hasInitialStates) {
-            setItemSelected(textView, selected[index]);
+        if (initialStates != null) {
+            setItemSelected(textView, initialStates[index]);
         }
         this.items.add(textView);
     }
 
-    private void onItemClick(TextView textView, int position, View view) {
+    private void onItemClick(TextView textView, int position) {
         // Toggling is allowed for deselecting, when the cap is 0 or less, or while fewer than the
         // cap are selected; with a cap of 2 and two items selected, tapping a third reports 2.
         if (textView.isSelected() || this.maxItemsToSelect <= 0 || getSelectedItemsSize() != this.maxItemsToSelect) {
